The chat history list can lose or resurrect rows when operations follow each other closely. If the next page is loaded right after the first one, the first page can vanish from the list. If a row is deleted and another delete or page load follows at once, the deleted row can reappear. The "has more" flag can be wrong for the same reason. Each queued operation should build on the result of the one before it, however busy the main thread is, so that users see every loaded conversation and none they have deleted.

All the work in this view model runs as jobs on `chatHistoryThreadPool`, and results reach observers through `postValue`. That call does not set the value immediately. It hands the value to the main thread, and `dataList.value` keeps returning the old list until the main thread has processed it. Posting results from a background thread this way is correct, but reading them back there is not.

Two jobs do read them back. `loadMore` starts by copying `dataList.value`, and `deleteHistory` copies it once the server has confirmed the delete. Both treat that value as the current list, although it is only the last list the main thread got round to applying. When an earlier job has posted a newer list that is still pending, the copy is stale. The stale copy is then modified and posted, and it overwrites the newer one.

The window is widest in `loadMore`, because the read comes before its own request. Suppose nothing is loaded yet, `loadFirstPage` fetches 20 rows of a total of 30, and `loadMore` is already queued behind it. If the main thread is busy, `dataList.value` is still null, so `loadMore` starts from an empty list. It fetches the remaining 10 rows, posts `hasMore` as 10 < 30, which is true, and posts a list of only those 10 rows. The first 20 are gone, and the page cursor has moved past them. With the rows tracked on the pool side, the same sequence starts from 20 rows, posts `hasMore` as 30 < 30, which is false, and posts all 30.

Deletes go wrong in the opposite direction. With rows A, B and C on screen, deleting A posts B and C. If the delete of B finishes before the main thread applies that list, it copies A, B and C, removes B and posts A and C. A comes back although the server has already deleted it. In the new code the second delete starts from B and C and posts only C. A request sits between the two reads here, so the main thread usually has time to catch up, but nothing guarantees it.

I want the jobs to own their state instead of borrowing it from the observers' side. A private `loadedItems` holds the rows as the last finished job left them, and the jobs read that. `curPage` already works this way: it is a plain field that `loadFirstPage` and `loadMore` read and write inside their jobs. The row list belongs next to it, since the cursor and the rows only make sense together. The pool comes from `getSinglePool`, so jobs should run one after another and the field needs no lock.

The obvious alternative is to make `dataList.value` current before the job ends, by posting a `setValue` to the main handler and waiting for it. That would block the pool on the main thread for every list update, and it could deadlock if the main thread ever waited for the pool. Moving the list changes into main-thread callbacks would also work, but `hasMore` is computed from the list size inside the `loadMore` job, so that calculation would have to move as well. A field confined to the pool is smaller and leaves the order of the posts alone.

The field and the live data must not drift apart, so I put both writes into one small function, `publishItems`, and use it in all three places that change the list. `loadMore` and `deleteHistory` still work on a mutable copy, so a list that observers already hold is never changed underneath them.

A few edge cases need to keep their present results. When the first page comes back with null `items`, `dataList` keeps its previous rows today, so `loadedItems` has to keep them too, and the call stays inside the `let`. A delete before anything has loaded posts an empty list now, and it still does, because `loadedItems` starts empty. A deleted item that is not in the list still leads to an unchanged list being posted. If `loadMore` fails in its request, `publishItems` is never reached and the rows stay as they were.

One consequence needs checking. `dataList` is a public `MutableLiveData`, so other code could assign to it directly, and such an assignment would no longer influence the next `loadMore` or delete. I know that the history screen calls `loadFirstPage` and `loadMore`, and that the row binder calls `deleteHistory`, and those paths all go through the new field. Direct writes from a screen are probably absent, but I should search for them before relying on that.

A test should hold the main thread back while the jobs run, since with a prompt main thread the old behaviour passes too. One case queues `loadFirstPage` and `loadMore` together, then releases the main thread and expects both pages in order and the right `hasMore`. A second case loads three rows, queues two deletes and expects only the third row to remain. A third deletes a row, immediately loads the next page and checks that the deleted row stays away.

@@ -1,8 +1,10 @@
 /*
  * Loads, pages, deletes and shares the user's chat conversation history. Every network request is
  * queued on chatHistoryThreadPool, so each callback and LiveData update below starts on that
- * pool's thread. Results reach observers through postValue. loadFirstPage sets the list and the
- * page cursor, and loadMore appends the next page to whatever dataList currently holds.
+ * pool's thread. Results reach observers through postValue, which updates dataList.value only later,
+ * on the main thread. The queued jobs therefore keep the loaded rows in loadedItems and never read
+ * dataList back. loadFirstPage sets the rows and the page cursor, and loadMore appends the next page
+ * to loadedItems.
  * deleteHistory removes an item locally only after the server confirms the delete. checkAndDo
  * limits an action by history count for non-VIP users, and copyShareLink builds a share URL and
  * passes it to another app.
@@ -43,6 +45,13 @@
      */
     private var curPage = 0
 
+    /**
+     * The rows as the last finished job left them. dataList.value can lag behind, because a posted
+     * list is applied only when the main thread gets to it. Read and write this on the pool thread
+     * only, and change it through publishItems.
+     */
+    private var loadedItems: List<ChatHistoryFromNet> = emptyList()
+
     private val chatHistoryThreadPool = ThreadManager.getSinglePool("chatHistoryThreadPool")
 
     val hideInput = SingleLiveEvent<Boolean>()
@@ -119,17 +128,27 @@
                 if(suc){
                     // The "aiRefresh" event is sent only after a confirmed delete.
                     LiveEventBus.get().with("aiRefresh").postValue(true)
-                    val list = dataList.value?.toMutableList()?:ArrayList<ChatHistoryFromNet>()
-                    // Removal uses ChatHistoryFromNet equality on a copy of the current list, so a
-                    // missing item leaves the list unchanged.
+                    // Removal uses ChatHistoryFromNet equality on a copy of loadedItems, so a
+                    // missing item leaves the rows unchanged. Starting from loadedItems also keeps
+                    // rows removed by an earlier delete from coming back.
+                    val list = loadedItems.toMutableList()
                     list.remove(item)
-                    dataList.postValue(list)
+                    publishItems(list)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 deleteSuc.postValue(false)
             }
         }
+    }
+
+    /**
+     * Makes items the current rows for the next job and posts them to observers. Call it on the
+     * pool thread only, and do not modify items afterwards.
+     */
+    private fun publishItems(items: List<ChatHistoryFromNet>) {
+        loadedItems = items
+        dataList.postValue(items)
     }
 
     fun loadFirstPage(key: String? = null){
@@ -141,10 +160,10 @@
                 // hasMore compares the first page size with the server total. For example, 20
                 // items of total 25 gives true.
                 hasMore.postValue((page.items?.size?:0) < page.total)
-                // When items is null, dataList keeps its previous value, and the state becomes
-                // noData.
+                // When items is null, loadedItems and dataList both keep their previous rows, and
+                // the state becomes noData.
                 page.items?.let {
-                    dataList.postValue(it)
+                    publishItems(it)
                 }
                 state.postValue(
                     if(page.items.isNullOrEmpty())  State.noData() else State.success()
@@ -170,8 +189,9 @@
             loadMoreState.postValue(State.loading())
             try {
                 // A copy is taken, so the new list is posted as a separate object from the one
-                // observers already hold.
-                val list = dataList.value?.toMutableList()?:ArrayList<ChatHistoryFromNet>()
+                // observers already hold. It comes from loadedItems, because a list posted by the
+                // previous job may not have reached dataList.value yet.
+                val list = loadedItems.toMutableList()
                 // The page number advances once the request succeeds. For example, holding 20 items and
                 // loading 10 with total 25 makes hasMore false.
                 val nextPage = curPage + 1
@@ -180,7 +200,7 @@
                 // count the items of the page just loaded as well
                 hasMore.postValue(list.size + (page.items?.size ?: 0) < page.total)
                 list.addAll(page.items?: emptyList())
-                dataList.postValue(list)
+                publishItems(list)
                 loadMoreState.postValue(
                     State.success()
                 )
